Tracked points of interest can only be dropped all at once. When a single dimension goes away or has to be read again, its points stay published unless every other dimension is cleared too. It should be possible to withdraw just one dimension's points, leave the rest untouched, keep saved data as it is, and learn how many chunks and points were dropped.

The present reset is all or nothing. It tells the publisher to remove every id in every set of `publishedByChunk`, then clears that map and `known`. That suits a shutdown, and the program's main class does call `reset()` without arguments, so that form has to keep working exactly as it is. What is missing is anything narrower: nothing in the reset takes a dimension, although the chunk keys already carry one. A caller that wants one dimension gone has to give up all of them and then rebuild the ones it still needs.

I will add an overload of `reset` that takes the dimension key. It walks `publishedByChunk` with an iterator, skips entries whose key belongs to another dimension, and for the matching ones removes each id from the publisher and drops the entry. The explicit iterator matters because I am deleting from the map while walking it. A `removeIf` on the entries could do the same, but it would hide publisher calls inside a predicate and make counting clumsy. Sending each id through the path that handles vanished points would be wrong, because a reset must not persist any deletion: the points still exist in the world, we just stop tracking them.

`known` needs its own pass. The full reset clears it whole, so any value there without a chunk entry is forgotten as well. To match that, I drop every value whose stored dimension equals the identifier of the key, instead of only the ids met in the chunk sets. If stale values stayed behind, a later sighting equal to the old one would probably be taken as already saved. The cost is one scan of `known`, which is acceptable for a rare operation.

Take two overworld chunks holding 3 and 0 points and one nether chunk holding 4. Today the only choice is `reset()`, which withdraws all 7 and leaves both maps empty. With the new form, passing the nether key withdraws 4, returns `Stats` with 1 chunk and 4 points, and leaves the overworld at 2 chunks and 3 points. Passing a dimension that was never tracked returns zeros and touches nothing. A chunk with an empty set still counts as a chunk, which agrees with how `stats()` describes `observedChunks`. A null key is rejected before anything changes.

One consequence belongs in the doc comment: once the dimension is forgotten there is no baseline for it, so a point that disappears before the next observation would stay in saved data unless saved points are restored first. The full reset very likely has the same property, so I document it and leave it alone. A test should pin down that the other dimension's points survive, that the deletion consumer is never called, that the returned counts match, and that observing the dimension again hands its points to persistence.

@@ -21,6 +21,7 @@
 import dev.jalranor.wildtrack.api.spatial.BoxGeometry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -169,6 +170,32 @@
         known.clear();
     }
 
+    /**
+     * Withdraws and forgets the points of one dimension, leaving all others in place, and returns
+     * how many chunks and points were dropped. Like a full reset it persists no deletion. Restore
+     * the saved points before observing the dimension again; otherwise there is no baseline, and
+     * points that vanished in the meantime stay saved.
+     */
+    public synchronized Stats reset(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        int chunks = 0;
+        int points = 0;
+        Iterator<Map.Entry<ChunkKey, Set<LocationId>>> entries = publishedByChunk.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ChunkKey, Set<LocationId>> entry = entries.next();
+            if (!entry.getKey().dimension().equals(dimension)) continue;
+            Set<LocationId> ids = entry.getValue();
+            ids.forEach(publisher::remove);
+            chunks++;
+            points += ids.size();
+            entries.remove();
+        }
+        // Matching on the stored dimension also drops values that no chunk set tracks, as the full
+        // reset does.
+        known.values().removeIf(stored -> dimension.identifier().equals(stored.dimension()));
+        return new Stats(chunks, points);
+    }
+
     public synchronized Stats stats() {
         // observedChunks also counts chunks whose last snapshot was empty.
         return new Stats(publishedByChunk.size(), publishedByChunk.values().stream().mapToInt(Set::size).sum());
